When a download breaks off or the user leaves the screen, whatever has arrived so far stays on disk under the requested name. It looks like a finished document, and if an earlier good copy had that name, that copy is lost. Both the direct download and the one that first asks for a location behave this way. A file should carry the requested name only once its download has finished. A failed or cancelled attempt should leave any earlier copy untouched and clean up after itself. Successful downloads must still end up under the same name and open as they do today.

Both download routes hand `targetFile.absolutePath` straight to `toDownloadFlow`. The flow writes the response into that path while it runs, so the requested name exists on disk from the first bytes, long before anyone knows whether the transfer will succeed. The completion handler looks at `cause` only to decide whether to open the file. When `cause` is not null it does nothing, and neither the `catch` operator nor the surrounding `catch` block touches the file either.

The consequence is easy to follow with one input. Suppose report.pdf was fetched earlier and is 5,000,000 bytes long, and the user asks for it again. The flow is given the path alone, so it probably overwrites what is there. If the connection drops after 2,000,000 bytes, `cause` is set, opening is skipped and the error is reported, but report.pdf is now a 2,000,000-byte fragment. The good copy is gone, and nothing about the name tells a complete file from a broken one.

Leaving the screen has the same effect. The coroutine runs in `lifecycleScope`, so it is cancelled when the activity is destroyed, and again nothing clears away the fragment. This is not even a failure from the user's point of view, yet it damages the saved file just as a network error does.

The simplest remedy would be to delete `targetFile` whenever `cause` is not null. That removes the fragment, but it does nothing for the earlier copy, which is already overwritten by then. The order has to change instead: write somewhere else, and give the content its real name only at the end. So each download goes into a part file, and a rename to `targetFile` follows when the flow finishes normally. I put the part file in the same directory as the target, because a rename within one directory needs no copying and swaps the new file for the old one in a single step.

The name of the part file needs some thought. A fixed name such as report.pdf.part is tempting, since a leftover would simply be reused. But if the activity is recreated in mid-download, the old instance is cancelled while the new one starts the same download. The old one's cleanup could then delete the file the new one is writing to, and the new one's rename would fail. `File.createTempFile` gives every attempt its own name, so an attempt can only ever remove its own file.

The price is that a process killed outright leaves a stray part file that no later attempt picks up. I accept that. The stray file ends in .part, so it cannot be taken for a finished document, and the requested name stays correct even then. Sweeping up old part files would need a rule for telling a stray from one still in use by another instance, which is more than this problem calls for.

Cleanup belongs in a `finally`, not in the completion handler. `onCompletion` runs only once the flow is being collected, so an exception while the request is being set up would slip past it and leave an empty part file behind. There is also the opposite case: the `catch` operator takes an error from the flow, passes it to `handleError`, and the collection then ends normally, so an outer `catch` alone would not see it. A `finally` covers both, as well as cancellation. After a success the part file has already been renamed, and the delete finds nothing.

Since both routes need the same create, run, report and delete sequence, I put it in one suspending helper that takes the target and the download to perform. It also takes over the `try` and `catch` that each route has today, with the same call to `handleError`, so exceptions outside the flow are still reported the same way. The request chains themselves stay in their own functions, because one posts a body with headers and the other is a plain GET.

`renameTo` reports failure only through its return value, so ignoring it would mean announcing a finished download and trying to open a file that may not exist or may be the old one. I turn a false result into an `IOException`. It is thrown inside `onCompletion`, which sits above `catch` in the chain, so it reaches `handleError` like any other download error. For the same reason the text "下载完成" is set only after the rename has succeeded, and `openFile` comes last.

Creating the part file has a demand of its own: the directory must exist. With a plain name it normally does, but for a name like sub/a.txt the folder may be missing on the first download. The library probably creates missing parents for the path it is given, and `createTempFile` does not, so I create them first. If that fails, `createTempFile` throws an `IOException`, which the helper reports. This happens inside the coroutine and after the name has been accepted, so an invalid name is still turned away before any file appears.

With the new lines, the report.pdf example ends differently. The 2,000,000 bytes land in a file named something like download123.part, the error is reported as before, that file is deleted, and report.pdf still holds its 5,000,000 bytes. When the second attempt succeeds, the rename replaces the old content and report.pdf is opened from the same path as today. The page bridge that starts this screen passes the same arguments and needs no adjustment.

Tests should fix three outcomes for each route. After a success, the requested name holds the full body and no .part file remains in the directory. After a response cut off partway, with an earlier file in place, that file's content is unchanged and again no .part file remains. After the activity is destroyed in mid-download, the same holds. A name with a missing folder in front is worth one more case, since creating that folder now falls to this code.

@@ -4,7 +4,9 @@
  * and calls handleDownload, which validates the extras and picks one of two paths: a direct
  * authenticated POST download, or a POST that returns a location string followed by a GET of that
  * location. Both paths write into the app's external files directory only after resolveTargetFile
- * accepts the name, feed Progress updates to updateProgress, and call openFile on success.
+ * accepts the name, and feed Progress updates to updateProgress. The content goes to a part file
+ * first; on success it is renamed to the requested name and passed to openFile, otherwise it is
+ * deleted, so an earlier file of that name survives a failed or cancelled download.
  * Failures end in showError, which shows a toast and closes the activity.
  */
 package com.galvivia.mm.download
@@ -194,33 +196,28 @@
         }
 
         lifecycleScope.launch {
-            try {
+            downloadViaPartFile(targetFile) { partFile ->
                 // The token goes in the UnionAuth header as a Bearer value. The flow writes the
-                // response to targetFile, and the empty collect only drives it, suspending until
+                // response to partFile, and the empty collect only drives it, suspending until
                 // the download ends.
                 RxHttp.postBody(url)
                     .addHeader("UnionAuth", "Bearer $token")
                     .addHeader("content-type", "application/json")
                     .setBody(json)
-                    .toDownloadFlow(targetFile.absolutePath)
+                    .toDownloadFlow(partFile.absolutePath)
                     .onProgress{updateProgress(it)}
                     .onCompletion { cause ->
                         if (cause == null) {
                             // The cause is null only when the flow finished normally; a failed or
-                            // cancelled download skips opening, and a failure reaches the catch
-                            // operator below.
-                            loadingText.text = "下载完成"
-                            openFile(targetFile)
+                            // cancelled download never gets the requested name, and a failure,
+                            // including one thrown here, reaches the catch operator below.
+                            completeDownload(partFile, targetFile)
                         }
                     }
                     .catch { error ->
                         handleError(error)
                     }
                     .collect { }
-            } catch (e: Exception) {
-                // This handles anything thrown while setting up or collecting that the flow's
-                // catch operator did not take.
-                handleError(e)
             }
         }
     }
@@ -260,22 +257,19 @@
             return
         }
         lifecycleScope.launch {
-            try {
+            downloadViaPartFile(targetFile) { partFile ->
                 RxHttp.get(url)
-                    .toDownloadFlow(targetFile.absolutePath)
+                    .toDownloadFlow(partFile.absolutePath)
                     .onProgress { updateProgress(it) }
                     .onCompletion { cause ->
                         if (cause == null) {
-                            loadingText.text = "下载完成"
-                            openFile(targetFile)
+                            completeDownload(partFile, targetFile)
                         }
                     }
                     .catch { error ->
                         handleError(error)
                     }
                     .collect { }
-            } catch (e: Exception) {
-                handleError(e)
             }
         }
     }
@@ -299,6 +293,50 @@
         } catch (e: IOException) {
             null
         }
+    }
+
+    /**
+     * Runs download with a new part file next to targetFile, and removes that file again unless
+     * completeDownload has renamed it.
+     */
+    private suspend fun downloadViaPartFile(targetFile: File, download: suspend (File) -> Unit) {
+        var partFile: File? = null
+        try {
+            partFile = createPartFile(targetFile)
+            download(partFile)
+        } catch (e: Exception) {
+            // This handles anything thrown while setting up or collecting that the flow's catch
+            // operator did not take.
+            handleError(e)
+        } finally {
+            // A failure taken by the flow's catch operator also ends here, as does a cancelled
+            // download. After a success the part file no longer exists, and this does nothing.
+            partFile?.delete()
+        }
+    }
+
+    /**
+     * Every call gets its own file name, so a cancelled activity that cleans up late cannot delete
+     * the part file of the instance that replaced it.
+     */
+    private fun createPartFile(targetFile: File): File {
+        val directory = targetFile.absoluteFile.parentFile
+        // createTempFile needs an existing directory, and the name may contain a new subfolder; if
+        // mkdirs fails, createTempFile throws an IOException.
+        directory?.mkdirs()
+        return File.createTempFile("download", ".part", directory)
+    }
+
+    /**
+     * Replaces any earlier targetFile with the finished part file, then opens it.
+     */
+    private fun completeDownload(partFile: File, targetFile: File) {
+        // renameTo signals failure only through its result.
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("无法保存文件: ${targetFile.name}")
+        }
+        loadingText.text = "下载完成"
+        openFile(targetFile)
     }
 
     private fun openFile(file: File) {
